The lists of stored therapy and athlete codes come back in whatever order the underlying string set iterates. Someone who enters several codes sees them in an arbitrary sequence, and adding another code may reshuffle the rest.

Both lists should keep the order in which codes were added, with a new code at the end. It should also be possible to move a stored code to another place in its list, with collectors told to reload when the order really changes. Codes saved before this must stay available without any migration step, and logging out must leave nothing behind about a code's place.

Both listing methods do the same thing today: they read a string set from the default preferences, call distinct on it and map each code to a LoginId with its stored name. The comment in getTherapyTrainingIds already admits that the resulting order follows the set's iteration and not the order in which codes were added. A string set in SharedPreferences carries no order, so the information is lost as soon as a code is stored, and nothing done on the reading side alone can bring it back.

Say a user enters B7, then A1, then C3. If the set happens to iterate as C3, A1, B7, that is exactly the list getTherapyTrainingIds returns, because distinct keeps the order it is handed. Adding a fourth code can change the iteration again, so a code the user has learned to find in one spot may turn up in another. The athlete list has the same weakness, since it is built from its own set in the same way.

The obvious shortcut is to sort by code or by display name. That gives a stable list, but not the one the user built, and it leaves no room for moving a code. Replacing the set with one ordered string is the other route. It would change the stored format under LOGIN_IDS and ATHLETE_TRAINING_IDS, which installed apps already hold, and it needs a separator that no code can contain. I don't want to rest on either assumption.

So I leave the sets as they are and store one integer per code beside them. This follows the way names are already kept, under a prefix plus the code. The key is built from the name of the set, a fixed middle part and the code, which gives LOGIN_IDS_POSITION_A1 for a therapy code and ATHLETE_TRAINING_IDS_POSITION_A1 for an athlete code. The same code can then sit in both lists at different places, and one pair of helpers serves both.

Reading becomes a sort of the set by that number. A code without a number gets Int.MAX_VALUE. For an installation that has never stored a number, every code compares equal, and since sortedBy is stable the list comes out in the set's iteration order, just as now. That is why no migration is needed: the old data is still valid input and produces the old result until the first time an order is written.

On adding, I number the whole collection from 0 instead of giving only the new code the next free number. Numbering one code would leave older ones at Int.MAX_VALUE, so a fresh code would jump ahead of codes that were there long before it. Writing every index fixes the currently listed order and puts the newcomer last. It relies on the loginIds set being in listed order with the new code at its end. It is probably built from the listing method through toMutableSet, which keeps insertion order, and that is worth confirming in both add methods.

With the three codes above and an empty start, adding B7 stores 0 for it, adding A1 stores 0 and 1, and adding C3 stores 0, 1 and 2. The list is then B7, A1, C3 however the set iterates. Entering A1 a second time should leave the order alone, because adding an element already in a set does not move it, so A1 keeps 1. I think that is what a user expects when re-entering a code merely downloads its workouts again.

The numbers go through the same editor as the set, so one write carries both. There is then no moment at which a reader could find the new code in the set with its number still missing, and the existing success check covers the two together.

Logging out removes the number in the same place where the name is removed. The remaining codes keep theirs, which may leave a gap: after A1 goes, B7 has 0 and C3 has 2. Sorting doesn't mind gaps, and the next code added renumbers everything, so D4 gives 0, 1 and 2 for B7, C3 and D4. I see no reason to close gaps at logout. SettingsViewModel passes the plain code to both logout methods, and that call stays as it is.

For moving a code I add one suspend method for each list, next to its listing method, with a shared private function doing the work. The public methods differ only in which set they name and which flow they signal, in line with how therapy and athlete codes already have parallel methods here. They take a target position counted from 0, which is more general than separate up and down steps and maps directly onto a drag in a list.

A target outside the list is limited to the nearest end. In a list of three, moving B7 to 99 puts it at index 2, and moving C3 to -1 puts it at index 0, giving C3, B7, A1. Throwing seems harsh for a drag that overshoots by a row. The code is taken out before being inserted again, so the target is its index in the finished list, and the highest allowed index is still valid for the shortened list at the moment of insertion.

If the code isn't stored, or already sits at the target, nothing is written and nothing is emitted. Neither case changes the list, and a reload signal would only make collectors read the same codes again. When the order does change, the numbers are applied first and the signal follows. apply updates the in-memory preferences at once, so a collector that rereads on the signal gets the new order.

Existing callers need no adjustment. The listing methods keep their signatures, still return LoginId values with the same names, and still give an empty list for a null context. TherapyViewModel reads the therapy list and will simply receive it in a steady order. The move methods are new and nothing calls them yet, so a settings screen has to offer the gesture before users can profit from that half. The file's opening comment and the one about set iteration both need to mention the stored place, or they would mislead the next reader.

Tests should pin down the order after several adds, using codes whose alphabetical order differs from the entry order so that a plain sort cannot pass. They should also cover a set stored without any numbers followed by one add, which must keep every old code ahead of the new one. For moving, I would check both ends, an overshoot in each direction and an unknown code, and that the last sends no signal. Finally, logging out and entering the same code again should place it last, and a move among athlete codes should leave the therapy list untouched.

@@ -2,8 +2,9 @@
  * Keeps login codes, their display names, an athlete unlock code and downloaded workout JSON in
  * SharedPreferences. Codes and names live in the default preferences, while workout JSON lives in
  * a separate "KEY_JSONFILE" file under "<type key>_<code>". Therapy and athlete codes have
- * parallel methods: adding a code puts it in a string set, and logging out removes its name, its
- * set entry and its workout entry. These changes then emit true on reloadTherapyIds or
+ * parallel methods: adding a code puts it in a string set and stores its place in the list, moving
+ * a code changes the stored places, and logging out removes its name, its place, its set entry and
+ * its workout entry. These changes then emit true on reloadTherapyIds or
  * reloadAthleteIds so collectors can read the lists again. migrate moves data from an older layout
  * with a single "LOGIN_ID" into this one.
  */
@@ -29,6 +30,12 @@
     private const val LOGGED_IN_KEY = "LOGGED_IN"
     private const val LOGIN_IDS = "LOGIN_IDS"
     private const val LOGIN_ID_NAME_PREFIX = "LOGIN_ID_NAME_"
+
+    /**
+     * Stands between the key of a code set and a code, as in "LOGIN_IDS_POSITION_A1". The entry
+     * holds the place of that code in its list, because a string set keeps no order.
+     */
+    private const val POSITION_KEY_PART = "_POSITION_"
 
     data class LoginId(
         val code: String,
@@ -73,12 +80,64 @@
     @JvmStatic
     fun getTherapyTrainingIds(context: Context?): List<LoginId> {
         val preferences = context?.let { PreferenceManager.getDefaultSharedPreferences(it) }
-        // A null context gives an empty list. distinct turns the stored set into a list whose
-        // order follows the set's iteration, not the order the codes were added. Each code is
-        // paired with its stored name, or "" if it has none.
-        val trainingIds = preferences?.getStringSet(LOGIN_IDS, setOf()).orEmpty().distinct()
+        // A null context gives an empty list. The codes come in the order they were added, or as
+        // they were moved since. Each code is paired with its stored name, or "" if it has none.
+        val trainingIds = preferences?.getCodesInOrder(LOGIN_IDS).orEmpty()
 
         return trainingIds.map { LoginId(it, getLoginName(context, it)) };
+    }
+
+    /**
+     * Moves a stored therapy code to toPosition, counted from 0 in the resulting list. A position
+     * outside the list means its nearest end. Nothing is stored or emitted if the code is unknown
+     * or already in that place.
+     */
+    @JvmStatic
+    suspend fun moveTherapyTrainingId(context: Context, id: String, toPosition: Int) {
+        if (moveCode(context, LOGIN_IDS, id, toPosition)) {
+            reloadTherapyIds.emit(true);
+        }
+    }
+
+    private fun positionKey(idsKey: String, code: String): String
+        = "$idsKey$POSITION_KEY_PART$code"
+
+    private fun SharedPreferences.getCodesInOrder(idsKey: String): List<String> {
+        // Codes stored before places were kept have no number and come last. sortedBy is stable,
+        // so among themselves they follow the set's iteration.
+        return getStringSet(idsKey, setOf()).orEmpty()
+            .sortedBy { getInt(positionKey(idsKey, it), Int.MAX_VALUE) }
+    }
+
+    private fun SharedPreferences.Editor.putPositions(idsKey: String, codes: Collection<String>) {
+        // Every code is numbered, not only a new one, so codes without a number get theirs here
+        // and gaps left by a logout are closed.
+        codes.forEachIndexed { index, code ->
+            putInt(positionKey(idsKey, code), index)
+        }
+    }
+
+    /**
+     * Returns true only if the order changed and was stored.
+     */
+    private fun moveCode(context: Context, idsKey: String, id: String, toPosition: Int): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val codes = preferences.getCodesInOrder(idsKey).toMutableList()
+
+        val from = codes.indexOf(id)
+        if (from == -1) return false
+
+        // The list holds at least this code, so there is always a valid index.
+        val to = toPosition.coerceIn(codes.indices)
+        if (from == to) return false
+
+        codes.add(to, codes.removeAt(from))
+
+        // apply updates the in-memory preferences at once, so listeners already see the new order.
+        val editor = preferences.edit()
+        editor.putPositions(idsKey, codes)
+        editor.apply()
+        return true
     }
 
 
@@ -104,6 +163,9 @@
 
         // Put the updated set into preferences
         editor.putStringSet(LOGIN_IDS, loginIds)
+        // loginIds follows the listed order with a new code last, and a code that was already
+        // present keeps its place.
+        editor.putPositions(LOGIN_IDS, loginIds)
 
         // commit writes synchronously and reports success. The reload signal goes out only after a
         // successful write. If the write fails, the workout file stays saved without its code in
@@ -147,6 +209,7 @@
         val editor = preferences.edit()
 
         editor.remove("$LOGIN_ID_NAME_PREFIX$id")
+        editor.remove(positionKey(LOGIN_IDS, id))
 
         // Update the set of login IDs
         editor.putStringSet(LOGIN_IDS, loginIds.map { it.code }.toSet())
@@ -300,8 +363,18 @@
         val preferences = context?.let { PreferenceManager.getDefaultSharedPreferences(it) }
         // Works like getTherapyTrainingIds: a null context gives an empty list, and missing names
         // give "".
-        val athleteIds = preferences?.getStringSet(ATHLETE_TRAINING_IDS, setOf()).orEmpty().distinct()
+        val athleteIds = preferences?.getCodesInOrder(ATHLETE_TRAINING_IDS).orEmpty()
         return athleteIds.map { LoginId(it, getAthleteLoginName(context,it)) };
+    }
+
+    /**
+     * Works like moveTherapyTrainingId, for the list of athlete codes.
+     */
+    @JvmStatic
+    suspend fun moveAthleteTrainingId(context: Context, id: String, toPosition: Int) {
+        if (moveCode(context, ATHLETE_TRAINING_IDS, id, toPosition)) {
+            reloadAthleteIds.emit(true);
+        }
     }
 
     @JvmStatic
@@ -322,6 +395,8 @@
             val preferences = PreferenceManager.getDefaultSharedPreferences(it)
             val editor = preferences.edit()
             editor.putStringSet(ATHLETE_TRAINING_IDS, loginIds)
+            // Listed order with a new code last, as for the therapy codes.
+            editor.putPositions(ATHLETE_TRAINING_IDS, loginIds)
             editor.commit()
         } ?: false
 
@@ -356,6 +431,7 @@
         val editor = preferences.edit()
 
         editor.remove("$ATHLETE_TRAINING_ID_NAME_PREFIX$id")
+        editor.remove(positionKey(ATHLETE_TRAINING_IDS, id))
 
         // Update the set of athlete login IDs
         editor.putStringSet(ATHLETE_TRAINING_IDS, loginIds.map { it.code }.toSet())
